When the server answers that the SMS code could not be sent, the password screen stays silent and keeps the code button locked for the whole countdown. The user should be told the send failed and be able to request a new code right away.

Today `receiveValidate` greys and disables the code button, shows the seconds label and starts `timeRunnable` before it calls `sendValideCode`. The success callback of `sendValideCode` only calls `super.onSuccess` and ignores the answer. If the server replies with a success flag other than "true", the code was not sent, but nothing tells the user. The button stays locked until `timeRunnable` finds `second < 0`, which is about a minute later. The user has no code to type and nothing to do but wait.

I check the flag the same way `resetPwd` does, with `"true".equals(getResponse().getSuccess())`. On failure I show a toast and cancel the pending ticks with `timeHandler.removeCallbacksAndMessages(null)`. Then I put the button and label back into their idle state. The reset steps already live inside the `second < 0` branch of `timeRunnable`: set `second` to 60, hide the label, restore the theme colour and text, and make the button clickable. Copying them into the callback would give two copies that could drift apart. So I move them into one private method and call it from both places. The countdown still ends exactly as before. An alternative would be to start the countdown only after a successful send. That would leave the button clickable while the request is in flight, and the existing comment deliberately prevents parallel countdowns, so I keep the lock and undo it on failure.

Removing all callbacks is safe because `timeHandler` carries only countdown ticks. Resetting is idempotent, so a late failure answer after the countdown has already finished just re-applies the idle state. Network errors go through the callback's failure path, which I leave alone. This covers only an explicit non-"true" answer. A test should check that a non-"true" send response leaves the button clickable and the label hidden. It should also check that `second` is back at 60, so the next tap counts from 60.

For example, suppose the server returns "false" for a valid number. Today the label goes 60s, 59s, and so on, and the button unlocks about 61 seconds later with no message. With the new lines the toast appears, ticking stops, and the button is usable at once. A "true" answer behaves exactly as today.

@@ -168,6 +168,13 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
+                // If the server could not send the code, stop the countdown so the user can ask
+                // again at once instead of waiting for it to run out.
+                if (!"true".equals(getResponse().getSuccess())) {
+                    showToast("验证码发送失败，请重新获取");
+                    timeHandler.removeCallbacksAndMessages(null);
+                    resetValidateButton();
+                }
             }
         });
     }
@@ -181,17 +188,22 @@
             // hides the label and restores the button, about 61 seconds after the first tick.
             secondNum.setText(second + "s");
             if (second < 0) {
-                second = 60;
-                secondNum.setText(second + "s");
-                secondNum.setVisibility(View.GONE);
-                getValidate.setTextColor(getResources().getColor(R.color.theme_color));
-                getValidate.setText("获取验证码");
-                getValidate.setClickable(true);
+                resetValidateButton();
             } else {
                 second--;
                 timeHandler.postDelayed(new timeRunnable(), 1000);
             }
         }
+    }
+
+    // Puts the counter, the seconds label and the code button back into their idle state.
+    private void resetValidateButton() {
+        second = 60;
+        secondNum.setText(second + "s");
+        secondNum.setVisibility(View.GONE);
+        getValidate.setTextColor(getResources().getColor(R.color.theme_color));
+        getValidate.setText("获取验证码");
+        getValidate.setClickable(true);
     }
 
     private void verifyValideCode(){
